A length field that depends on other elements can be wired into a loop: a field can be made to depend on itself, or two length fields can depend on each other. Nothing stops this, and the mistake only shows when the value is computed. The code's own comment warns that such a cycle "would not end", so the computation recurses until the stack runs out. A looping dependency should be refused when it is registered, with a clear error naming the fields involved. Any loop that still forms at compute time should stop with a clear error rather than a stack overflow.

`computeFieldData` walks `this.dependencies` and calls `computeData()` on each one before reading `getData().length`. The sum plus `constant` becomes the field's bytes. With dependencies of sizes 2 and 6 and a constant of 3, the result is 11, as the comment says. Recomputing each dependency keeps the value current, but the comment right below admits the cost: recomputing can recurse into other dependent fields, and a cycle would not end.

Nothing in the class prevents such a cycle. `addDependency` only checks `contains` before calling `createDependency`. A caller can pass the field itself, or add field B to field A and then field A to field B. Both calls succeed. The first `computeFieldData` on A then calls `B.computeData()`, which probably lands in B's `computeFieldData`, which calls `A.computeData()` again, and so on until a `StackOverflowError`. The error carries no hint of which fields form the loop.

A second kind of loop cannot be seen at registration time. A header length field may be given the header container that holds it as a dependency. Computing the container probably computes its children, including the length field, and the recursion starts again. Working that out at add time would mean walking container children through API this class does not own. So that case needs a guard at compute time.

I want two safeguards, each matched to what can be known when it runs.

At registration, `addDependency` should refuse any element from which `this` can be reached by following the dependency lists of `OtherElementLengthAsValue` instances. Starting the walk at the candidate itself also covers the self case, since start equal to target is a hit at once. The error is an `IllegalArgumentException` whose message names both fields. The class already uses that exception type for bad arguments in `copyDependencies`. The check sits inside the existing `synchronized` method, so it sees a consistent view of this instance's list, as far as that lock reaches.

For the walk, a new private static helper, `reaches`, does an iterative depth-first search. It uses an explicit pending list, so a deep but legitimate chain cannot overflow the stack either. It also keeps a visited set, so a diamond or an existing loop elsewhere cannot make it spin. That set must compare by identity, not by `equals`. This class overrides `equals` to compare `constant` plus whatever `Field.equals` compares. Two distinct length fields with the same name and constant could be equal, and a `HashSet` would then skip the second one and miss a path. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library and keeps the file's pre-diamond generic style. The target test also uses `==`, for the same reason.

At compute time, a `computing` flag on the instance marks that `computeFieldData` is in progress. If the method is entered again while the flag is set, the dependencies loop back to this field, and it throws an `IllegalStateException` naming the field. The flag is set before the loop and cleared in a `finally`. An exception thrown by a dependency's `computeData`, or by `getData()`, therefore does not leave the field permanently marked as busy. The conversion and `setFieldData` stay after the `try`, unchanged.

I considered a depth counter, or passing a visited set down through `computeData`. A depth limit is arbitrary. Threading a set through would change the `Element` signature that every other class relies on. A per-instance flag needs nothing outside this file. One limit is worth stating: the flag is not thread-aware. If two threads computed the same field instance at once, the second would see a false cycle. A message tree is probably built and serialised by one thread at a time, so I accept that rather than pay for a `ThreadLocal` on every compute.

The comments have to follow. The comment about cycles "not ending" becomes false and is rewritten to say that re-entry is refused. The Javadoc of `addDependency` and `addDependencies` gains a `@throws IllegalArgumentException`. For `addDependencies`, the Javadoc also says that elements earlier in the list stay added when a later one is rejected, because the loop simply stops at the exception. The comment about `synchronized` guarding only the check-then-add stays true, and I keep it next to the `contains` check.

Other paths are affected as well. `copyDependencies` relinks dependencies through `addDependency` on the copy, so it inherits the check. Copying an acyclic structure normally yields an acyclic one. But relinking by name could, in an odd tree, resolve to an element that closes a loop, and the copy then fails with a clear message instead of producing a structure that overflows later. `ArrayContainerLengthAsValue` probably overrides `computeFieldData` with its own loop over `getDependencies()`, so it does not get the compute-time guard, though it does get the registration check, since `addDependency` is final. Existing callers add a command id or a data field to a fresh length field and form no loop, so they behave exactly as before.

Examples under the current and new code: length A with constant 3 and dependencies of sizes 2 and 6 still yields bytes for 11 in both. Now take A and B, both length fields. After `A.addDependency(B)`, the current code also accepts `B.addDependency(A)` and later overflows the stack on compute. With the change, the second call throws an `IllegalArgumentException` naming A and B, and B's list stays empty. `A.addDependency(A)` likewise throws at once. If A depends on a container that holds A, adding still succeeds. Computing A probably reaches A again through the container, and A then throws the `IllegalStateException` instead of recursing.

Tests should pin down several things. Self-dependency and a two-field loop are rejected at add time. A three-field chain A→B→C followed by C→A is rejected through the transitive walk. A diamond, where A depends on B and C and both depend on D, is still accepted. Two distinct but `equals`-equal length fields do not hide a path. A dependency whose `computeData` throws leaves the field computable on the next call. And the 2 + 6 + 3 = 11 case still holds.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The value can be set as : Other Field/Container's Length + Constant Value.
@@ -24,6 +27,8 @@
 {
 	private int constant;
 	private List<ChildElement> dependencies;
+	/** True while computeFieldData is running, used to detect a dependency cycle at compute time. */
+	private boolean computing;
 
 	/**
 	 * @param parent
@@ -47,13 +52,26 @@
 	{
 		// Each dependency is recomputed before it is measured, so the value reflects current data;
 		// for example, sizes 2 and 6 with constant 3 give 11.
+		// Recomputing data here can recurse into other dependent fields. If that recursion comes
+		// back to this field (for instance through a Container that holds it), the dependencies
+		// form a cycle and no value exists, so the re-entry is refused instead of recursing forever.
+		if (this.computing)
+		{
+			throw new IllegalStateException("Cyclic length dependency detected while computing Field '" + this.getName() + "'");
+		}
+		this.computing = true;
 		int length = 0;
-		for (Element mfs : this.dependencies)
-		{
-			// Recomputing data here can recurse into other dependent fields, and a cycle of
-			// dependencies would not end.
-			mfs.computeData();
-			length += mfs.getData().length;
+		try
+		{
+			for (Element mfs : this.dependencies)
+			{
+				mfs.computeData();
+				length += mfs.getData().length;
+			}
+		}
+		finally
+		{
+			this.computing = false;
 		}
 		
 		byte[] bytes = FieldData.convertToByteArray(length + this.constant);
@@ -79,7 +97,10 @@
 	/**
 	 * Add multiple elements to list. Protected against adding 1+ times the same element.
 	 * 
+	 * Elements before a rejected one stay added.
+	 * 
 	 * @param dependencies List of Fields/Containers
+	 * @throws IllegalArgumentException if one of the elements would create a cyclic length dependency
 	 */
 	public final void addDependencies(List<ChildElement> dependencies)
 	{
@@ -93,9 +114,15 @@
 	 * Add Field/Container to list. Protected against adding 1+ times the same element.
 	 * 
 	 * @param mfs MessageFormatSegment
+	 * @throws IllegalArgumentException if mfs is this field, or if this field can already be reached
+	 *         from mfs through the dependencies of length fields
 	 */
 	public final synchronized void addDependency(ChildElement mfs)
 	{
+		if (reaches(mfs, this))
+		{
+			throw new IllegalArgumentException("Adding '" + mfs.getName() + "' to Field '" + this.getName() + "' would create a cyclic length dependency");
+		}
 		// synchronized only guards this check-then-add; the ArrayList itself is still read without
 		// a lock in computeFieldData and toString.
 		if (!this.dependencies.contains(mfs))
@@ -118,6 +145,38 @@
 	protected List<ChildElement> getDependencies()
 	{
 		return this.dependencies;
+	}
+
+	/**
+	 * Tells whether target can be reached from start by following the dependencies of length fields.
+	 * Elements are compared by identity, since distinct fields may be equal.
+	 * 
+	 * @param start element where the search begins (checked itself as well)
+	 * @param target element being looked for
+	 * @return true if target is start or one of its transitive dependencies
+	 */
+	private static boolean reaches(ChildElement start, ChildElement target)
+	{
+		Set<ChildElement> visited = Collections.newSetFromMap(new IdentityHashMap<ChildElement, Boolean>());
+		List<ChildElement> pending = new ArrayList<ChildElement>();
+		pending.add(start);
+		while (!pending.isEmpty())
+		{
+			ChildElement current = pending.remove(pending.size() - 1);
+			if (current == target)
+			{
+				return true;
+			}
+			if (!visited.add(current))
+			{
+				continue;
+			}
+			if (OtherElementLengthAsValue.class.isInstance(current))
+			{
+				pending.addAll(((OtherElementLengthAsValue) current).getDependencies());
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
